The photo observer recognises only one screenshot folder, "Pictures/Screenshots", and the name is hard-coded in the folder search. Devices or apps that keep screenshots somewhere else are never found. The state-8 report then finds nothing, and the recommend card finds nothing either. Callers need a way to register extra screenshot folder names at run time, and to go back to the default. Every observer in the tree, including the screenshot card built during a progress refresh, should match the same names. With nothing configured, behaviour must stay exactly as it is today.

Today `findScreenshotFolder` looks in the trash group stored under 128. It copies that group's trash list with `BrainUtils.copyToArrayList` and walks the copy. It returns the first `FolderTrashGroup` whose `getFolderName()` equals the literal "Pictures/Screenshots", ignoring case. An empty or null name is logged as "isScreenShot(): albumPath is null." and skipped. This method is the only place where the file decides what counts as a screenshot folder. `dispatchUpdate` depends on it for state 8, and `ScreenshotRecommendCard` calls it as well.

The gap is that the folder name is fixed. A folder with any other name can never be returned. For state 8, `dispatchUpdate` has already set the dispatching flag before the lookup. When the lookup returns null, the method simply returns and never calls `onUpdate`, and later calls are blocked by the flag. So a device that stores screenshots elsewhere gets no state-8 report at all.

The option I want is a per-observer list of accepted folder names. It always starts with the current default. I will pull the literal out into a public constant, `DEFAULT_SCREENSHOT_FOLDER`, with the same value, "Pictures/Screenshots". I will add a private `ArrayList<String>` of names, which the constructor seeds with that constant. Three public methods manage the list. `addScreenshotFolder` registers a name, `resetScreenshotFolders` returns the list to just the default, and `getScreenshotFolders` hands back a copy so the internal list cannot be changed from outside. The match itself moves into a private helper, `matchesScreenshotFolder`, that walks the list with `equalsIgnoreCase`. `findScreenshotFolder` calls that helper where it used to compare against the literal.

I keep the helper private on purpose. `ScreenshotRecommendCard` extends this class, and a new public or protected final method could collide with something that subclass already declares. A private method cannot collide. The three public methods are the part that callers need to use, so they have to be visible. I name them specifically after screenshot folders to keep the chance of a clash low.

I considered letting a caller replace the whole list, which would also let them drop the default. That changes the meaning of "nothing configured". It also creates an awkward empty-list case, where no folder could ever match and state 8 would silently stop reporting. I rejected it. Keeping the default always first means an observer nobody has configured behaves exactly as today. The only ways to change the list are to add a name or to reset back to the default.

The tree matters here. `refreshProgress` throws away its children on every call and builds a fresh `ScreenshotRecommendCard` with this observer's type, activity and view. That card is a `PhotoCategoryObserver`, so its constructor seeds only the default. Without intervention, any names added to the parent would be lost on every progress refresh. So `refreshProgress` will copy this observer's list into the new card before adding it to the children. The list field is private to this class, but a reference typed as `PhotoCategoryObserver` from inside the class can reach it. I therefore hold the card in a variable of that type.

Adding or resetting also has to reach children that exist at the time. Both methods walk `getChildren()`, the same way `release` and `removeProgressListener` already recurse. `PhotoRecommendBuilder` probably attaches children with `getChildren().add(child)` after construction. Such a child starts with only the default. To make repairing that easy, `addScreenshotFolder` always forwards the name to its children, even when this observer already knew it. Each child removes duplicates on its own, so forwarding twice is harmless. The return value reports only whether this observer's own list grew.

Input handling for `addScreenshotFolder` is simple. A null or empty name returns false through `TextUtils.isEmpty`, which the file already uses. The name is trimmed, and a name that is blank after trimming is also rejected. Duplicates are detected with the same case-insensitive match that the search uses. Adding "pictures/screenshots" therefore returns false, because the default already matches it. I deliberately do not strip slashes or otherwise normalise paths. Today "Pictures/Screenshots/" with a trailing slash does not match, and normalising the folder-name side would start matching it and change current results. Configured names are compared exactly, apart from case and surrounding blanks.

Order has a subtle point. The search still walks the copy of group 128's trash list and returns the first folder that matches any configured name. So the winner is decided by position in the trash list, not by the order in which names were added. Suppose "DCIM/Screenshots" appears before "Pictures/Screenshots" in the group and both are configured. The DCIM folder is returned. I will write that into the method's comment so nobody assumes the default takes priority.

Two examples. Group 128 holds a single `FolderTrashGroup` named "DCIM/Screenshots", with `scanState` 8 and every `scanMask` bit finished. Under the present lines the comparison with "Pictures/Screenshots" fails, and `findScreenshotFolder` returns null. `dispatchUpdate` sets the flag and returns without calling `onUpdate`. Under the new lines, with no configuration, the result is identical. After `addScreenshotFolder("DCIM/Screenshots")` the helper matches, so that folder is returned. `onUpdate(8, count, size)` is then sent with that folder's `getTrashCount()` and `getTrashSize()`.

In the second example the folder is named "pictures/SCREENSHOTS". Both before and after, it matches the default ignoring case and is returned. Nothing changes for a caller who never touches the new methods.

Besides the code, some comments have to change, because they would become false. The doc on `findScreenshotFolder` says the name "equals Pictures/Screenshots". It must describe the configured list instead, with the default, and say that trash-list order wins. The doc on `refreshProgress` must mention that the new card takes over this observer's folder names. The inline comment in `dispatchUpdate` should say that state 8 reports the first folder matching a configured screenshot name. The new field gets its own doc explaining that the default is always first.

Nothing else in `dispatchUpdate` changes. The mask test, the early setting of the flag, the branch on `scanState` and the `onUpdate` call all stay as they are. `ScreenshotRecommendCard` keeps calling `findScreenshotFolder` with the same signature and return type. `PhotoRecommendBuilder` keeps constructing observers with the same constructor. The state-8 path, the recommend card and anything else that goes through `findScreenshotFolder` all pick up the configured names at once.

Tests should pin down the following. A fresh observer reports only the default from `getScreenshotFolders`, and it matches "Pictures/Screenshots" in any case. A folder is not matched before its name is added and is matched afterwards. `addScreenshotFolder` returns false for null, "", "   " and a case variant of an existing name, and true for a new name. Surrounding blanks are trimmed before storing. `resetScreenshotFolders` restores the single default. Added and reset names reach existing children. After `refreshProgress`, the new `ScreenshotRecommendCard` child lists the same names as its parent. Mutating the list returned by `getScreenshotFolders` must not affect later matches.

@@ -73,6 +73,13 @@
     public PhotoRecommendListener progressListener;
     public int scanState;
     public int pendingState;
+    /** Screenshot folder that every observer recognises, whatever else has been added. */
+    public static final String DEFAULT_SCREENSHOT_FOLDER = "Pictures/Screenshots";
+    /**
+     * Folder names, compared ignoring case, that findScreenshotFolder accepts as screenshot
+     * folders. The default folder is always first; added names follow in the order they came.
+     */
+    private final ArrayList<String> screenshotFolders = new ArrayList<>();
 
     public PhotoCategoryObserver(int photoType, Activity activity, View view) {
         Intrinsics.checkNotNullParameter(view, "layoutView");
@@ -80,6 +87,7 @@
         this.photoType = photoType;
         this.layoutView = view;
         this.activity = activity;
+        this.screenshotFolders.add(DEFAULT_SCREENSHOT_FOLDER);
     }
 
     public final ArrayList<ScanItemGroup> getRecommendList() {
@@ -96,6 +104,54 @@
 
     public final ScanResult2 getScanResult() {
         return (ScanResult2) this.scanResultLazy.getValue();
+    }
+
+    /**
+     * Adds a folder name that findScreenshotFolder should also treat as a screenshot folder.
+     * Surrounding blanks are dropped, and empty names or names already matched (ignoring case)
+     * are not stored again. The name is always passed down to every current child, so children
+     * attached later can be brought in line by adding the name once more.
+     *
+     * @return true when this observer did not match the name before
+     */
+    public final boolean addScreenshotFolder(String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return false;
+        }
+        String trimmedName = folderName.trim();
+        if (trimmedName.isEmpty()) {
+            return false;
+        }
+        boolean isAdded = false;
+        if (!matchesScreenshotFolder(trimmedName)) {
+            this.screenshotFolders.add(trimmedName);
+            isAdded = true;
+        }
+        Iterator<PhotoCategoryObserver> it = getChildren().iterator();
+        while (it.hasNext()) {
+            it.next().addScreenshotFolder(trimmedName);
+        }
+        return isAdded;
+    }
+
+    /**
+     * Drops every added folder name, here and in the current children, so only the default
+     * screenshot folder is matched again.
+     */
+    public final void resetScreenshotFolders() {
+        this.screenshotFolders.clear();
+        this.screenshotFolders.add(DEFAULT_SCREENSHOT_FOLDER);
+        Iterator<PhotoCategoryObserver> it = getChildren().iterator();
+        while (it.hasNext()) {
+            it.next().resetScreenshotFolders();
+        }
+    }
+
+    /**
+     * Returns a copy of the folder names currently matched, the default one first.
+     */
+    public final List<String> getScreenshotFolders() {
+        return new ArrayList<>(this.screenshotFolders);
     }
 
     /**
@@ -171,11 +227,16 @@
 
     /**
      * Each call throws away the current children and builds a single ScreenshotRecommendCard with
-     * this observer's type, activity and view, then gathers its progress list.
+     * this observer's type, activity, view and screenshot folder names, then gathers its progress
+     * list.
      */
     public void refreshProgress() {
         getChildren().clear();
-        getChildren().add(new ScreenshotRecommendCard(this.photoType, this.activity, this.layoutView));
+        PhotoCategoryObserver screenshotCard = new ScreenshotRecommendCard(this.photoType, this.activity, this.layoutView);
+        // A fresh card only knows the default folder, so it takes over this observer's names.
+        screenshotCard.screenshotFolders.clear();
+        screenshotCard.screenshotFolders.addAll(this.screenshotFolders);
+        getChildren().add(screenshotCard);
         getProgressList().clear();
         Iterator<PhotoCategoryObserver> it = getChildren().iterator();
         while (it.hasNext()) {
@@ -200,8 +261,9 @@
 
     /**
      * Searches the trash group stored under 128 for the first FolderTrashGroup whose folder name
-     * equals Pictures/Screenshots, ignoring case. Returns null when there is no scan result, no
-     * such group or no match.
+     * equals one of the configured screenshot folders (Pictures/Screenshots unless more were
+     * added), ignoring case. The trash list order decides which folder wins, not the order of the
+     * names. Returns null when there is no scan result, no such group or no match.
      */
     public final FolderTrashGroup findScreenshotFolder() {
         ScanResult2 scanResult = getScanResult();
@@ -223,7 +285,7 @@
                         if (TextUtils.isEmpty(folderTrashGroup.getFolderName())) {
                             HwLog2.errorLog("FolderConverter", "isScreenShot(): albumPath is null.");
                         } else {
-                            if ("Pictures/Screenshots".equalsIgnoreCase(folderTrashGroup.getFolderName())) {
+                            if (matchesScreenshotFolder(folderTrashGroup.getFolderName())) {
                                 isScreenshot = true;
                             }
                         }
@@ -238,6 +300,23 @@
     }
 
     /**
+     * Tells whether the name equals one of the configured screenshot folders, ignoring case.
+     * An empty or null name never matches.
+     */
+    private boolean matchesScreenshotFolder(String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return false;
+        }
+        Iterator<String> it = this.screenshotFolders.iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(folderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The mask test needs every scanMask bit in the finish type. Example: scanMask 6 with finish
      * type 7 gives 7 & 6 = 6 and proceeds; with finish type 3 it gives 2 and returns. The flag is
      * set before the group lookup, so a call that then finds no group or no callback still blocks
@@ -255,8 +334,8 @@
         }
         ((AtomicBoolean) this.dispatchingLazy.getValue()).set(true);
         TrashGroup trashGroupFindScreenshotFolder;
-        // State 8 reports the screenshots folder found in group 128; any other state reports the
-        // whole group stored under scanMask.
+        // State 8 reports the first folder in group 128 that matches a configured screenshot
+        // folder; any other state reports the whole group stored under scanMask.
         if (this.scanState == 8) {
             trashGroupFindScreenshotFolder = findScreenshotFolder();
         } else {
